The screen that shows an order's difference details repeats the same label-and-value styling for every line it renders. Each refund line, both outcomes of the expected payment date, and both amount lines carry their own copy of the colour lookups, so the label, the value and the fallback are hard to pick out, and a colour change has to be repeated line by line. Please tidy this so each style is defined in one place. This is a pure cleanup: texts, colours, price formatting, the raw-date fallback and behaviour on bad data must stay as they are.

In diffProductsSuccess, every styled line is assembled by hand. A TextView receives the result of ColorUtils.appendDescValues, which takes a label, a label colour, a value and a value colour, and both colours are resolved on the spot through getResources().getColor. That happens five times for the refund lines, always with c_666666 for the label and c_333333 for the value, and twice for the amount lines, always with c_999999 and colorPrimary. Only the view, the label and the value differ from one statement to the next, yet each takes three lines.

The cost is mostly in reading and in later changes. The expected date is the clearest case: the try branch and the catch branch hold the same statement, and the only real difference is whether the value is the converted date or the raw refundExpectedDate. A reader has to compare two multi-line calls to find that out. If someone later adjusts the value colour of the refund block, they have to find all five copies, and missing the one in the catch would only show when a date fails to convert.

I want one small private method per style: setRefundLine for the refund block and setAmountLine for the two totals. Each takes the view, the label and the finished value and owns its colour pair. A single method with two colour parameters would also work, but every call would then still name both colours, which is the very repetition I want gone. Two methods match the two styles that actually exist, and the call sites read as plain label and value.

I keep the String.format call with its "¥ %.2f" pattern at the two amount calls and do not move it into setAmountLine. The second amount appends orderType after the formatted number and the first appends nothing, so a method that formats would need an extra suffix argument that one caller has no use for. Passing ready text keeps setAmountLine parallel to setRefundLine, and the existing comment about parsing and two decimals stays right next to the code it describes.

The exception behaviour needs care, because the present code leans on it. The refund way and refund status are dereferenced directly, and the comment there says a null from either jumps to the outer catch. With the new calls, refund.getRefundWay().getName() is still evaluated after the number line is set and before the road view is touched, so a null way leaves the screen in the same partial state as now. The same goes for Double.valueOf on a price that is not numeric: it throws while the argument is computed, before setText runs on that view.

For the date I considered picking the string first and making a single call after the try. That is shorter, but it narrows what the try protects: today a failure while building or setting the styled text also falls back to the raw string. I therefore leave the whole call inside the try and repeat only the one-line call in the catch. If refundExpectedDate is "abc" and the conversion throws, the present lines show the label followed by "abc" in c_333333, and the new lines do the same.

A normal case for the amounts: with a pay price of "12.5" the value handed to appendDescValues is "¥ 12.50" in a locale with a decimal point, under both versions. If the actual price is "12.5" and orderType is "  (X)", the value is "¥ 12.50  (X)" before and after, since the concatenation still happens at the call. Labels and colour resources are carried over unchanged, and so is the order in which the views are filled.

One thing to confirm by compiling is that refund.getNo() and the two getName() calls return String, since the new parameter is typed that way; they probably do, given how they are used. The order detail screen opens this one through startMe with an order id, and that method keeps its signature and body. A test worth having would render a refund with a convertible date and one without, check text and colours on each line, and check that a null refund status leaves the number and road lines set.

@@ -131,6 +131,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows one line of the refund block: label in c_666666, value in c_333333.
+     */
+    private void setRefundLine(TextView view, String label, String value) {
+        view.setText(ColorUtils.appendDescValues(label,
+                getResources().getColor(R.color.c_666666),value,
+                getResources().getColor(R.color.c_333333)));
+    }
+
+    /**
+     * Shows one amount line: label in c_999999, already formatted amount in colorPrimary.
+     */
+    private void setAmountLine(TextView view, String label, String amount) {
+        view.setText(ColorUtils.appendDescValues(label,
+                getResources().getColor(R.color.c_999999),amount,
+                getResources().getColor(R.color.colorPrimary)));
+    }
+
     @Override
     public void diffProductsSuccess(DifferDetailBean data) {
         mDifferDetailBean = data;
@@ -146,29 +164,19 @@
                 mTvBackDesc.setVisibility(View.GONE);
 
                 // Each line pairs a label in c_666666 with its value in c_333333.
-                mTvBackNum.setText(ColorUtils.appendDescValues("退款流水号：",
-                        getResources().getColor(R.color.c_666666),refund.getNo(),
-                        getResources().getColor(R.color.c_333333)));
+                setRefundLine(mTvBackNum, "退款流水号：", refund.getNo());
                 // getRefundWay and getRefundStatus are dereferenced directly, so a null from
                 // either jumps to the outer catch.
-                mTvBackRoad.setText(ColorUtils.appendDescValues("退款路径：",
-                        getResources().getColor(R.color.c_666666),refund.getRefundWay().getName(),
-                        getResources().getColor(R.color.c_333333)));
-                mTvBackStatus.setText(ColorUtils.appendDescValues("退款状态：",
-                        getResources().getColor(R.color.c_666666),refund.getRefundStatus().getName(),
-                        getResources().getColor(R.color.c_333333)));
+                setRefundLine(mTvBackRoad, "退款路径：", refund.getRefundWay().getName());
+                setRefundLine(mTvBackStatus, "退款状态：", refund.getRefundStatus().getName());
                 String refundExpectedDate=refund.getExpectFinishedTime();
                 try {
                     // Formats the timestamp string; if conversion throws, the catch below shows
                     // the raw string instead.
-                    String strRefundExpectedDate = DateUtils.stampToDate(refundExpectedDate,"yyyy-MM-dd HH:mm:ss");
-                    mTvBackDate.setText(ColorUtils.appendDescValues("预计到款日期：",
-                            getResources().getColor(R.color.c_666666),strRefundExpectedDate,
-                            getResources().getColor(R.color.c_333333)));
+                    setRefundLine(mTvBackDate, "预计到款日期：",
+                            DateUtils.stampToDate(refundExpectedDate,"yyyy-MM-dd HH:mm:ss"));
                 }catch(Exception  e){
-                    mTvBackDate.setText(ColorUtils.appendDescValues("预计到款日期：",
-                            getResources().getColor(R.color.c_666666),refundExpectedDate,
-                            getResources().getColor(R.color.c_333333)));
+                    setRefundLine(mTvBackDate, "预计到款日期：", refundExpectedDate);
                 }
 
             }else{
@@ -199,12 +207,8 @@
             }
             // Both amounts are parsed as doubles and shown with two decimals, e.g. "12.5" becomes
             // "¥ 12.50".
-            mTvOrderTotal.setText(ColorUtils.appendDescValues("订单金额合计：",
-                    getResources().getColor(R.color.c_999999),String.format("¥ %.2f",Double.valueOf(data.getPayPrice())),
-                    getResources().getColor(R.color.colorPrimary)));
-            mTvOrderReal.setText(ColorUtils.appendDescValues("实际订单金额：",
-                    getResources().getColor(R.color.c_999999),String.format("¥ %.2f",Double.valueOf(data.getActualPrice()))+orderType,
-                    getResources().getColor(R.color.colorPrimary)));
+            setAmountLine(mTvOrderTotal, "订单金额合计：", String.format("¥ %.2f",Double.valueOf(data.getPayPrice())));
+            setAmountLine(mTvOrderReal, "实际订单金额：", String.format("¥ %.2f",Double.valueOf(data.getActualPrice()))+orderType);
 
             // The adapter receives the pay status before the refresh, so the rows are drawn with
             // it.
